When a check in the contact form tests fails, the failure tells almost nothing. A wrong toast shows only the expected and actual text. It does not say which fields were filled, which subject was picked, or what the server received. Worse, the latest toast may be left over from an earlier attempt, so a submit that showed no message at all looks like one that showed the old message. The server-side checks also hide what was actually sent. Failures should explain themselves, so a broken validation or request can be found without rerunning the tests under a debugger.

Each validation case in checksTheFormThenSendsIt is a single line: assertEquals of an expected message against submit(...). submit fills the three EditText fields, clicks contact_btnSubmit and returns ShadowToast.getTextOfLatestToast(). Say the "Email Id is not valid." case breaks because the click shows no toast at all. Today the failure reads as expected "Email Id is not valid." but was "Email address can't be blank.", because that is the latest toast from the line before. That message points to the wrong validation rule. It also says nothing about the spinner position, the field contents, or whether anything went to the server.

The root weakness is that getTextOfLatestToast cannot tell "this click showed X" apart from "an earlier click showed X and this one showed nothing". Robolectric keeps a count of shown toasts, and ShadowToast.shownToastCount() exposes it. So submit can read the count before and after the click and note how many new toasts appeared. I want this only as diagnostic context. submit must keep returning the latest toast text as it does now, so no check becomes looser or changes meaning. The test passes exactly when it passes today, and its failures become readable.

I also want a compact description of the form that I can put into messages. That means the selected position of contact_dropdown, the three field texts in quotes so a blank name of " " shows as such, the total toast count, the latest toast text, and the list from server.getContactRequests(). That list probably holds JSON objects, which print as their JSON, so the request body appears as it was sent. String concatenation is enough. ShadowToast.getTextOfLatestToast returns null when no toast exists, so building the description never throws.

There is a trap in the obvious approach of passing a message to assertEquals next to submit(...). Java evaluates arguments left to right, so a message that reads state recorded by submit would be built before submit runs and would describe the previous attempt. So I put the call and the assertion in a small helper. It calls submit first, then asserts with the context that submit recorded. The five rejection lines call that helper with the same expected texts and inputs, in the same order. The subjects.setSelection(2) between them stays where it is.

The zero-requests check after the rejections gets a message listing the requests on the server, so a form that slipped through shows its body. In the happy path, after waitFor(() -> contact.isFinishing()), the thanks toast check gets the current form state. I build that after the wait so it reflects the reply and not the click. The three checks on the stored request, the count plus SubjectAreaId and ContactRequestMessage, share one message with the requests as received. If the quoted and multi-line question arrives changed, the failure shows both the expected string and the whole request it came in.

In aReplyAfterLeavingShowsNothing the polling loop waits up to 100 rounds of 50 ms for a request and then goes on silently. If nothing arrives, the test destroys the activity, idles the looper and only then fails on the count, with no hint that the request never left. I add a count check right after the loop, before the controller is paused. Its message is the context of the last submit. This does not loosen anything, because the final check already demands exactly one request, so it only moves the failure to where it happens. The final count check gets the request list too.

The closing assertNull on ShadowToast.getLatestToast() prints a Toast object on failure, which is useless. The message should quote the toast's text so it is clear which reply leaked past the destroyed screen. I build it from getTextOfLatestToast, which is safe to call when the toast is null.

Some edge cases. formState reads views from contact, and the second test goes on after the controller has destroyed the activity. The views still exist in Robolectric, but I only call it from the places above, before destruction or in messages built while the activity is alive or finishing. When submit sees zero new toasts, the text notes that any latest toast is left over from earlier, and that is always true in that case. No new imports are needed, since EditText, Spinner and ShadowToast are already imported and assertEquals and assertNull are already statically imported.

Take one example. With the subject at position 2, submitting "Ann", "ann@" and the question currently yields "Email Id is not valid." and the check passes, the same under both versions. If that toast disappears, the failure now starts with "submit showed 0 new toast(s) (any latest toast is left over from an earlier one)". It then gives subject position 2, name "Ann", mail "ann@", the toast count and an empty request list. That points straight at the missing email check.

@@ -23,12 +23,35 @@
 
     private ManageFragmentsActivity contact;
 
+    /** What the last call to submit did, for assertion messages. */
+    private String lastSubmit = "nothing submitted yet";
+
+    private String formState() {
+        Spinner subjects = contact.findViewById(R.id.contact_dropdown);
+        return "subject position " + subjects.getSelectedItemPosition()
+                + ", name \"" + ((EditText) contact.findViewById(R.id.contact_name)).getText()
+                + "\", mail \"" + ((EditText) contact.findViewById(R.id.contact_mail)).getText()
+                + "\", question \"" + ((EditText) contact.findViewById(R.id.contact_question)).getText()
+                + "\", " + ShadowToast.shownToastCount() + " toast(s) shown in total, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\", requests on server " + server.getContactRequests();
+    }
+
     private String submit(String name, String email, String question) {
         ((EditText) contact.findViewById(R.id.contact_name)).setText(name);
         ((EditText) contact.findViewById(R.id.contact_mail)).setText(email);
         ((EditText) contact.findViewById(R.id.contact_question)).setText(question);
+        int toastsBefore = ShadowToast.shownToastCount();
         contact.findViewById(R.id.contact_btnSubmit).performClick();
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
+        lastSubmit = "submit showed " + newToasts + " new toast(s)"
+                + (newToasts == 0 ? " (any latest toast is left over from an earlier one)" : "")
+                + "; " + formState();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertRejected(String expected, String name, String email, String question) {
+        String shown = submit(name, email, question);
+        assertEquals(lastSubmit, expected, shown);
     }
 
     @Test
@@ -37,22 +60,25 @@
         final Spinner subjects = contact.findViewById(R.id.contact_dropdown);
         waitFor(() -> subjects.getAdapter().getCount() == 4);
 
-        assertEquals("Select Subject area", submit("Ann", "ann@example.org", "When is the next issue?"));
+        assertRejected("Select Subject area", "Ann", "ann@example.org", "When is the next issue?");
         subjects.setSelection(2);
-        assertEquals("Name can't be blank.", submit(" ", "ann@example.org", "When is the next issue?"));
-        assertEquals("Email address can't be blank.", submit("Ann", "", "When is the next issue?"));
-        assertEquals("Email Id is not valid.", submit("Ann", "ann@", "When is the next issue?"));
-        assertEquals("Question field can't be blank.", submit("Ann", "ann@example.org", ""));
-        assertEquals(0, server.getContactRequests().size());
+        assertRejected("Name can't be blank.", " ", "ann@example.org", "When is the next issue?");
+        assertRejected("Email address can't be blank.", "Ann", "", "When is the next issue?");
+        assertRejected("Email Id is not valid.", "Ann", "ann@", "When is the next issue?");
+        assertRejected("Question field can't be blank.", "Ann", "ann@example.org", "");
+        assertEquals("a rejected form reached the server: " + server.getContactRequests(),
+                0, server.getContactRequests().size());
 
         // Quotes, lines and slashes reach the server as written.
         String question = "When is the \"next\" issue?\nThe one after 12/2026.";
         submit("Ann", "ann@example.org", question);
         waitFor(() -> contact.isFinishing());
-        assertEquals("Thank you, we will get back to you soon.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.getContactRequests().size());
-        assertEquals("2", server.getContactRequests().get(0).get("SubjectAreaId").getAsString());
-        assertEquals(question, server.getContactRequests().get(0).get("ContactRequestMessage").getAsString());
+        assertEquals("after the reply: " + formState(),
+                "Thank you, we will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        String sent = "requests on server: " + server.getContactRequests();
+        assertEquals(sent, 1, server.getContactRequests().size());
+        assertEquals(sent, "2", server.getContactRequests().get(0).get("SubjectAreaId").getAsString());
+        assertEquals(sent, question, server.getContactRequests().get(0).get("ContactRequestMessage").getAsString());
     }
 
     @Test
@@ -67,13 +93,16 @@
         for (int i = 0; i < 100 && server.getContactRequests().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertEquals("no request reached the server before leaving the screen; " + lastSubmit,
+                1, server.getContactRequests().size());
         // The screen is left before its reply is shown.
         controller.pause().stop().destroy();
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(1, server.getContactRequests().size());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("requests on server: " + server.getContactRequests(), 1, server.getContactRequests().size());
+        assertNull("a toast appeared after the screen was destroyed: \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
     }
 }
